The match detail screen reloads its match while it is open, but the tests only check this for two things on the Summary page: the live items disappearing at the end of a match, and odds arriving. Nothing checks that the header follows the match to its end, that the chosen tab survives a reload, or that an event arriving or being withdrawn reaches the Summary page. We want those cases covered, and a reloaded screen held to what a newly opened one shows. No reload test may leave changed backend data behind for later tests.

The present tests touch the reload path in two places. One opens match 5005, sets its stored `status` to "ended", advances the main looper by six seconds and checks that no `LiveMatchVisualization` row remains. The other gives match 5008 an `iddaaId` in the same way and checks that the three odds appear. Both look only at the Summary list, so a header still showing the live minute after the match ended would pass.

A user sees more than that list. The header has a status and a score, the tab bar has a selection, and events can be added or taken back during a match. A screen that opens correctly can still go wrong on a reload, because a reload has to change what is already shown. This is the gap I want to close, and it needs several new cases rather than one more assertion.

More cases make the current way of editing the backend awkward. The event test adds an object to the backend's own array and removes it in `finally`. The live test writes "live" back as a literal, and the odds test removes the key it added. Each undo is written by hand to mirror its own edit, and a mistake in one of them would change the data for every later test that uses the same match.

So I put the undo in one place, `editedMatch`. It takes a `deepCopy` of the stored match, runs the test's block, and in `finally` removes fields that the copy lacks and puts back fields whose value differs. Fields that the test leaves alone keep the objects that the backend already holds. I prefer this to clearing the object and refilling it, because the backend may be answering a request at that moment and would then see a match with fields missing.

Two inputs show the difference in the undo. For match 5005 the snapshot holds `status` "live" and the test leaves "ended". The present code returns it to "live" only because the literal is spelled out, while the new code finds the two values unequal and writes back the one from the snapshot. For match 5008 the snapshot has no `iddaaId`. After the test adds "7008", the key is in the stored match but not in the copy, so it is removed, which is what the hand-written `remove` does today.

Events need a little more care. Adding to the array in place is harmless before the screen opens, but the new cases change events while the screen is polling. `changeEvents` therefore copies the array, changes the copy and stores it under "events", so a response being built from the old array is not disturbed. It starts from an empty array if the match has none. I assume the backend reads events from the stored match on each request, as the present test's comment about its own array suggests.

The reload itself becomes `reloadUntil`. It advances the looper by the same six seconds that both present tests use, then polls a reading until a condition holds, and returns the last reading. On a timeout it throws an `AssertionError` that contains this reading. The present tests get a similar message by swallowing the timeout and asserting again, so the information is kept without repeating the pattern in each new case.

The harder question is what a reloaded screen should show. I could write down the text that the header uses for a finished match, but these lines do not establish that text, and a guess would make the test fragile. A better reference is the application itself: the same match opened again on the same data. `assertMatchesFreshScreen` compares the shown header texts and the ordered kinds of the Summary rows of the two screens.

I compare row kinds rather than all visible texts on purpose. Visible texts depend on which rows are laid out, and a list that received a row during a reload may rest at another scroll position than a new one. The kinds come from the adapter's `currentList` and do not have that problem. They still catch a row that is left over, missing, repeated or out of order. I leave the tab titles out, because whether the tab bar should change while the screen is open is not something I want to settle here.

Order matters inside that comparison. The reloaded screen is read before the match is opened again, since the second opening may put another screen in front of it. For the same reason, the live test now waits until the header differs from the live one as well as for the live row to go. If the rows changed first and the header a moment later, the comparison would otherwise start from a half-updated screen.

With `status` going from "live" to "ended", the present live test checks one thing, the absent live row. Under the new lines the same input also has to produce a changed header that equals the header of a newly opened screen. A separate header case requires the home name, the away name and the score to stay, with only the third text, the status, being different. If the status view kept its live text, today's test would pass and the new ones would time out and print the header they last read.

For events I reuse the video review object from the present test, which is known to give a "VAR" label. In the arrival case "VAR" is absent at first, the review is stored while the screen is open, and after the reload the label must be there exactly once. In the withdrawal case the review is stored before opening and taken out afterwards, so the label must go. That condition also requires a non-empty reading, because an empty list would satisfy the absence of "VAR" without proving anything.

The tab case selects "H2H", ends the match and waits for the header status to change, which proves that the reload has arrived before the selection is checked. The selected title must still be "H2H" and no title may occur twice. Going back to Summary must then show rows without the live one, which covers a page that was in the background during the reload. I expect a live match to offer "H2H", since the tab tests find it both for a match that has not started and for an ended one, but that still has to be confirmed by running the case.

The existing checks all stay: the single "Penalty awarded", the "VAR" label, the absent live row and the three odds. The first test's header reading moves into `shownHeader` with the same view order and the same filter on shown views, so its expected list is unchanged. The comment at the top of the file says that each test restores its field in its own `finally`, which would no longer be true, so it has to describe the shared restoring instead. What remains to be confirmed is that the header and the Summary page really refresh from the same reload. If they do not, these cases will point at a real fault in the screen.

@@ -3,8 +3,9 @@
  * match is reached from a MatchesFragment row or through a notification, and each test reads the
  * header, the tab titles or one page's visible texts. Pages load asynchronously, so the helpers
  * and checks poll with AppHarness.waitUntil. Some tests edit the backend's in-memory match JSON
- * through reflection and advance the main looper so the screen reloads. Each such test restores
- * the field in a finally block, leaving later tests the original data.
+ * through reflection, always inside editedMatch, which puts the match back afterwards and so leaves
+ * later tests the original data. The reload tests advance the main looper while the screen is open
+ * and hold the reloaded screen to what the same match shows when it is opened anew.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui
 
@@ -32,6 +33,7 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.timeline.ui.TimelineFragment
 import com.lanvivia.scorestats.features.matches.ui.MatchesFragment
 import com.lanvivia.scorestats.features.teamdetail.ui.TeamDetailFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
@@ -118,7 +120,82 @@
     private fun storedMatch(id: String) = (BackendStub::class.java.getDeclaredField("matches").apply { isAccessible = true }
         .get(AppHarness.backend) as Map<String, JsonObject>).getValue(id)
 
-    /** The rows of the shown Summary page. */
+    /**
+     * Hands [block] the backend's match [id] to edit. Afterwards every field that differs from the
+     * start is put back, so a test may make any number of edits and undoes none of them itself.
+     */
+    private fun editedMatch(id: String, block: (JsonObject) -> Unit) {
+        val match = storedMatch(id)
+        val before = match.deepCopy()
+        try {
+            block(match)
+        } finally {
+            // A field that the test added has no earlier value to return to.
+            (match.keySet() - before.keySet()).forEach { match.remove(it) }
+            // Only changed fields are written, so a request served meanwhile never misses one.
+            before.entrySet().filter { match[it.key] != it.value }.forEach { (name, value) -> match.add(name, value) }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the match's events and stores the copy, because the backend may
+     * be reading the present array for a response.
+     */
+    private fun JsonObject.changeEvents(change: (JsonArray) -> Unit) =
+        add("events", (getAsJsonArray("events") ?: JsonArray()).deepCopy().also(change))
+
+    /** A video review of the home team, in the form of the backend's events. */
+    private fun videoReview() =
+        JsonParser.parseString("{\"min\":37,\"type\":\"Video_Assistant_Referee\",\"team\":\"home\"}")
+
+    /** The header's shown texts in the order home, away, status, score. */
+    private fun shownHeader(f: MatchDetailFragment) =
+        f.binding.run { listOf(textViewHome, textViewAway, textViewMatchStatus, textViewScore) }
+            .filter { it.isShown }.map { it.text.toString().trim() }
+
+    /** The items that the shown Summary page's adapter holds now, laid out or not. */
+    private fun summaryRows(f: MatchDetailFragment) = (summaryList(f).adapter as SummaryAdapter).currentList
+
+    /** The kind of each Summary row, in order. */
+    private fun rowKinds(f: MatchDetailFragment) = summaryRows(f).map { it.javaClass.simpleName }
+
+    /** Opens the live match 5005 and waits until its Summary page holds the live items. */
+    private fun openLiveMatch(): MatchDetailFragment {
+        val detail = AppHarness.openMatchByNotification("5005").second
+        AppHarness.waitUntil { summaryRows(detail).any { it is SummaryListItem.LiveMatchVisualization } }
+        return detail
+    }
+
+    /**
+     * Lets the open screen reload, then polls [read] until [done] accepts the reading, which is
+     * returned. A timeout fails with the last reading in its message.
+     */
+    private fun <T> reloadUntil(read: () -> T, done: (T) -> Boolean): T {
+        // Advances the main looper's clock six seconds, so work delayed by that much, such as a
+        // reload, runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        var seen = read()
+        runCatching { AppHarness.waitUntil { seen = read(); done(seen) } }
+            .onFailure { throw AssertionError("after the reload: $seen", it) }
+        return seen
+    }
+
+    /**
+     * Checks that the reloaded screen [f] of match [id] has the header and the kinds of Summary rows
+     * that the same match has when it is opened anew.
+     */
+    private fun assertMatchesFreshScreen(id: String, f: MatchDetailFragment) {
+        // Read before the second opening, which may put another screen in front of this one.
+        val header = shownHeader(f)
+        val kinds = rowKinds(f)
+        val fresh = AppHarness.openMatchByNotification(id).second
+        // A timeout is swallowed here so the assertions below fail with both screens' values.
+        runCatching { AppHarness.waitUntil { shownHeader(fresh) == header && rowKinds(fresh) == kinds } }
+        assertEquals(shownHeader(fresh), header)
+        assertEquals(rowKinds(fresh), kinds)
+    }
+
+    /** The list view of the shown Summary page. */
     private fun summaryList(f: MatchDetailFragment) =
         f.childFragmentManager.fragments.filterIsInstance<SummaryFragment>().single().binding.recyclerView
 
@@ -127,8 +204,7 @@
         val activity = AppHarness.startMain().get()
         matchRow(activity, "Liverpool").performClick()
         val detail = activity.shownMatchDetail()
-        val header = detail.binding.run { listOf(textViewHome, textViewAway, textViewMatchStatus, textViewScore) }
-            .filter { it.isShown }.map { it.text.toString().trim() }
+        val header = shownHeader(detail)
         // Hidden header views are dropped; the rest come in order home, away, status, score.
         assertEquals(listOf("Arsenal", "Liverpool", "67'", "1 - 0"), header)
 
@@ -142,6 +218,20 @@
         // Tapping the away team's name must open that team's detail page.
         activity.shownMatchDetail().binding.textViewAway.performClick()
         AppHarness.waitUntil { (top(activity) as? TeamDetailFragment)?.view?.visibleTexts()?.contains("Liverpool") == true }
+    }
+
+    @Test
+    fun headerFollowsALiveMatchToItsEnd() {
+        editedMatch("5005") { match ->
+            val detail = openLiveMatch()
+            val live = shownHeader(detail)
+            // A live match shows all four header texts, so the indexes below are fixed.
+            assertEquals(live.toString(), 4, live.size)
+            match.addProperty("status", "ended")
+            val ended = reloadUntil({ shownHeader(detail) }) { it.size == 4 && it[2] != live[2] }
+            // Only the status may move: the teams and the score are the same as before the end.
+            assertEquals(ended.toString(), live.take(2) + live[3], ended.take(2) + ended[3])
+        }
     }
 
     @Test
@@ -206,6 +296,31 @@
     }
 
     @Test
+    fun reloadKeepsTheChosenTab() {
+        editedMatch("5005") { match ->
+            val detail = openLiveMatch()
+            val select = { title: String ->
+                detail.binding.tabLayout.getTabAt(tabTitles(detail).indexOf(title))!!.view.performClick()
+                AppHarness.idle()
+            }
+            val status = detail.binding.textViewMatchStatus.text.toString()
+            select("H2H")
+            match.addProperty("status", "ended")
+            // The changed status proves that the reload has arrived before the tabs are read.
+            reloadUntil({ detail.binding.textViewMatchStatus.text.toString() }) { it != status }
+            val titles = tabTitles(detail)
+            assertEquals(titles.toString(), "H2H", titles[detail.binding.tabLayout.selectedTabPosition])
+            // Tabs that were built again must replace the old ones, not join them.
+            assertEquals(titles.distinct(), titles)
+            // The Summary page was in the background during the reload and must be up to date too.
+            select("Summary")
+            AppHarness.waitUntil {
+                summaryRows(detail).let { rows -> rows.isNotEmpty() && rows.none { it is SummaryListItem.LiveMatchVisualization } }
+            }
+        }
+    }
+
+    @Test
     fun summaryShowsDetailsChartEventsAndMissingPlayers() {
         val (_, detail) = AppHarness.openMatchByNotification("5001")
         // The page counts as loaded once the missing-player name "O. Holt" appears.
@@ -217,19 +332,43 @@
 
     @Test
     fun summaryLabelsAVideoReviewApartFromThePenalty() {
-        // This is the backend's own array, so adding to it changes what the next request serves.
-        val events = storedMatch("5002").getAsJsonArray("events")
-        val review = JsonParser.parseString("{\"min\":37,\"type\":\"Video_Assistant_Referee\",\"team\":\"home\"}")
-        try {
+        editedMatch("5002") { match ->
             // Added before opening, so the first load already carries the review.
-            events.add(review)
+            match.changeEvents { it.add(videoReview()) }
             val (_, detail) = AppHarness.openMatchByNotification("5002")
             val texts = tab<SummaryFragment>(detail, "Summary", "Penalty awarded")
             // The review must get its own "VAR" label and not add a second penalty row.
             assertEquals(texts.toString(), 1, texts.count { it == "Penalty awarded" })
             assertTrue(texts.toString(), "VAR" in texts)
-        } finally {
-            events.remove(review)
+        }
+    }
+
+    @Test
+    fun summaryShowsAnEventThatArrivesOnARefresh() {
+        editedMatch("5005") { match ->
+            val detail = openLiveMatch()
+            val before = summaryList(detail).visibleTexts()
+            // Without a review at the start, the label below can only come from the reload.
+            assertFalse(before.toString(), "VAR" in before)
+            match.changeEvents { it.add(videoReview()) }
+            val after = reloadUntil({ summaryList(detail).visibleTexts() }) { "VAR" in it }
+            assertEquals(after.toString(), 1, after.count { it == "VAR" })
+            // The rows that were there already must be neither lost nor repeated.
+            assertMatchesFreshScreen("5005", detail)
+        }
+    }
+
+    @Test
+    fun summaryDropsAnEventWithdrawnOnARefresh() {
+        val review = videoReview()
+        editedMatch("5005") { match ->
+            match.changeEvents { it.add(review) }
+            val detail = openLiveMatch()
+            tab<SummaryFragment>(detail, "Summary", "VAR")
+            match.changeEvents { it.remove(review) }
+            // An empty page would lack the label as well, so some text has to remain.
+            reloadUntil({ summaryList(detail).visibleTexts() }) { it.isNotEmpty() && "VAR" !in it }
+            assertMatchesFreshScreen("5005", detail)
         }
     }
 
@@ -285,21 +424,16 @@
         val (_, detail) = AppHarness.openMatchByNotification("5005")
         // The live page is ready once "J. Castell" shows.
         tab<SummaryFragment>(detail, "Summary", "J. Castell")
-        // Re-reads the adapter's current list on each call, so later checks see resubmitted rows.
-        val rows = { (summaryList(detail).adapter as SummaryAdapter).currentList }
-        assertTrue(rows().toString(), rows().any { it is SummaryListItem.LiveMatchVisualization })
-        try {
-            storedMatch("5005").addProperty("status", "ended")
-            // Advances the main looper's clock six seconds, so work delayed by that much, such as
-            // a reload, runs now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            // A timeout is swallowed here so the assertion below fails with the rows in its
-            // message.
-            runCatching { AppHarness.waitUntil { rows().none { it is SummaryListItem.LiveMatchVisualization } } }
-            assertFalse(rows().toString(), rows().any { it is SummaryListItem.LiveMatchVisualization })
-        } finally {
-            // Puts the match back to live for any later test.
-            storedMatch("5005").addProperty("status", "live")
+        assertTrue(summaryRows(detail).toString(), summaryRows(detail).any { it is SummaryListItem.LiveMatchVisualization })
+        val live = shownHeader(detail)
+        editedMatch("5005") { match ->
+            match.addProperty("status", "ended")
+            // Waits for the header as well, so that the comparison below reads a settled screen.
+            reloadUntil({ shownHeader(detail) to summaryRows(detail) }) { (header, rows) ->
+                header != live && rows.none { it is SummaryListItem.LiveMatchVisualization }
+            }
+            assertFalse(summaryRows(detail).toString(), summaryRows(detail).any { it is SummaryListItem.LiveMatchVisualization })
+            assertMatchesFreshScreen("5005", detail)
         }
     }
 
@@ -310,15 +444,13 @@
         // The Bet row exists before any odds do, so the missing odds below are a real absence.
         AppHarness.waitUntil { (summaryList(detail).adapter as SummaryAdapter).currentList.any { it is SummaryListItem.Bet } }
         assertFalse(summaryList(detail).visibleTexts().toString(), "4.60" in summaryList(detail).visibleTexts())
-        try {
+        editedMatch("5008") { match ->
             // Gives the match a betting id so the next reload can fetch its odds.
-            storedMatch("5008").addProperty("iddaaId", "7008")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            runCatching { AppHarness.waitUntil { "4.60" in summaryList(detail).visibleTexts() } }
-            assertTrue(summaryList(detail).visibleTexts().toString(), summaryList(detail).visibleTexts().containsAll(listOf("4.60", "3.90", "1.72")))
-        } finally {
-            // Removes the id again, restoring the match without odds.
-            storedMatch("5008").remove("iddaaId")
+            match.addProperty("iddaaId", "7008")
+            val texts = reloadUntil({ summaryList(detail).visibleTexts() }) { "4.60" in it }
+            assertTrue(texts.toString(), texts.containsAll(listOf("4.60", "3.90", "1.72")))
+            // The odds must come in the place they have when they are there from the start.
+            assertMatchesFreshScreen("5008", detail)
         }
     }
 
